Every make registration for the OiD client relink hard-codes the make binary as /usr/ccs/bin/make. That path exists on some Unix systems but not on others, and on those hosts the registered relink steps point at a binary that is missing. The only fix today is to change the code. Installers should be able to name the make binary through an installer variable, sl_makePath, next to the existing sl_makeargs. When that variable is unset or blank, the behaviour must stay exactly as it is now. All three targets must use the same binary.

The class registers three make invocations, for the toolsinstall, odipinstall and hragentinstall targets. Each one goes through the "registerForMake" action of the unixActions library. The makefile is built from ORACLE_HOME and the arguments come from the sl_makeargs variable, so both follow the installation. The "installMakePath" input does not. It is the literal "/usr/ccs/bin/make" in each of the three methods, and a comment in the first method says so openly: the make binary path is fixed rather than taken from a variable. That is the gap. Where make lives elsewhere, nothing short of a code change redirects it.

The class already has a pattern for settings like this. initVariables looks up named variables from m_oCompContext and keeps them in fields, and the register methods read them later. I follow that pattern. I add an OiisVariable field, sl_makePath, named after sl_makeargs, and look it up in initVariables next to the other two. The constructor calls initVariables only after m_oCompContext is set, so the new lookup is safe in that position.

I do not put the value handling in each of the three methods. I add one package-private helper, getMakePath, that every method calls. The three methods are already near-copies that differ only in the target. Putting the fallback in one place keeps them identical apart from installTarget and means all three targets always use the same binary. I also move the default into a static final constant, DEFAULT_MAKE_PATH. The literal then stops appearing three times, and the fallback and the documentation name one value.

The helper has to be forgiving, because the variable is optional. I cannot be sure what getVariable returns for a name the component does not define, so the helper accepts a null field. It also accepts a null value and a value that is not a String. The other fields are cast directly, and that would throw for a wrong type. Here a missing or odd value means "use the default". The helper also trims the value and treats an empty or whitespace-only string as unset. A blank installer variable should not register an empty command. Any other string is returned trimmed and is not checked further; whether the file exists stays the concern of the action itself, as it does today.

Two examples. If sl_makePath is undefined or holds "", the present code and the new code both pass "/usr/ccs/bin/make" as installMakePath for toolsinstall, odipinstall and hragentinstall. Every other input keeps its current value, including ORACLE_HOME + "/ldap/lib/ins_ldap.mk", the sl_makeargs array and ORACLE_HOME + "/install/make.log". If sl_makePath holds " /usr/bin/make ", the present code still passes "/usr/ccs/bin/make" to all three registrations, and the new code passes "/usr/bin/make" to all three.

Nothing else about the registrations changes. The order in stateChangeActions stays toolsinstall, odipinstall, hragentinstall. The library ID, the version "2.0.1.4.0", the single id 453, the WrongPhaseException handler with retry and continue, and the overwriting of libID all stay as they are. The public methods keep their signatures. initVariables gains one lookup but keeps its name and signature.

Some comments become false and need mending. The class header says all three registrations use /usr/ccs/bin/make and that the constructor looks up only ORACLE_HOME and sl_makeargs. The comment in the first method says the make path is fixed. I rewrite both to describe the variable and its default. I document the new field, and the helper's comment states exactly when the default applies.

A test should pin down three cases with a stub context and a CompActions that records its inputs. With the variable missing, null or blank, installMakePath must equal the old literal for all three targets. With a padded path, the trimmed path must be used by all three. With a non-string value, the default must be used and no ClassCastException may be thrown. The same test can confirm that the registration order and the other inputs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers three make invocations for a component install, each through CompActions.doAction with
  * the "registerForMake" action of a "unixActions" library ID. The constructor stores the context
- * and CompActions and looks up ORACLE_HOME and sl_makeargs. stateChangeActions then calls the
- * three register methods in a fixed order. The methods differ only in the make target:
- * toolsinstall, odipinstall and hragentinstall. All three use /usr/ccs/bin/make, the makefile
+ * and CompActions and looks up ORACLE_HOME, sl_makeargs and sl_makePath. stateChangeActions then
+ * calls the three register methods in a fixed order. The methods differ only in the make target:
+ * toolsinstall, odipinstall and hragentinstall. All three use the make binary from sl_makePath
+ * (or /usr/ccs/bin/make when that variable is unset or blank), the makefile
  * ORACLE_HOME/ldap/lib/ins_ldap.mk, the sl_makeargs array and the same log file, and each call
  * overwrites the libID field.
  */
@@ -33,6 +34,13 @@
 	 * array or null; any other type throws ClassCastException.
 	 */
 	private OiisVariable sl_makeargs = null;
+	/**
+	 * Optional path of the make binary. Its value is used when it is a non-blank string;
+	 * otherwise DEFAULT_MAKE_PATH is used.
+	 */
+	private OiisVariable sl_makePath = null;
+
+	private static final String DEFAULT_MAKE_PATH = "/usr/ccs/bin/make";
 
 public CompLinkPhase (OiisCompContext compContext, CompActions compActions) {
 
@@ -54,6 +62,24 @@
 
 		ORACLE_HOME =  m_oCompContext.getVariable("ORACLE_HOME");
 		sl_makeargs =  m_oCompContext.getVariable("sl_makeargs");
+		sl_makePath =  m_oCompContext.getVariable("sl_makePath");
+
+	}
+
+	/**
+	 * Returns the make binary that every registration uses. A non-blank string in sl_makePath
+	 * is returned trimmed; a missing variable, a null or non-string value, or a blank string
+	 * gives DEFAULT_MAKE_PATH.
+	 */
+	String getMakePath() {
+
+		if (this.sl_makePath != null) {
+			Object path = this.sl_makePath.getValue();
+			if (path instanceof String && ((String) path).trim().length() > 0) {
+				return ((String) path).trim();
+			}
+		}
+		return DEFAULT_MAKE_PATH;
 
 	}
 
@@ -78,10 +104,10 @@
 		ids.addElement(new Integer(453));
 
 		Vector inputs = new Vector();
-		// The make binary path is fixed rather than taken from a variable. The makefile path is
-		// ORACLE_HOME joined by plain concatenation, without pathify; for example, ORACLE_HOME
-		// "/opt/home" gives "/opt/home/ldap/lib/ins_ldap.mk".
-		inputs.addElement (new OiilActionInputElement("installMakePath","/usr/ccs/bin/make"));
+		// The make binary path comes from getMakePath, which falls back to DEFAULT_MAKE_PATH.
+		// The makefile path is ORACLE_HOME joined by plain concatenation, without pathify; for
+		// example, ORACLE_HOME "/opt/home" gives "/opt/home/ldap/lib/ins_ldap.mk".
+		inputs.addElement (new OiilActionInputElement("installMakePath",getMakePath()));
 		inputs.addElement (new OiilActionInputElement("installMakeFileName", ((String) this.ORACLE_HOME.getValue())+"/ldap/lib/ins_ldap.mk"));
 		inputs.addElement (new OiilActionInputElement("installTarget","toolsinstall"));
 		String[] value = (String[]) this.sl_makeargs.getValue();
@@ -116,7 +142,7 @@
 		ids.addElement(new Integer(453));
 
 		Vector inputs = new Vector();
-		inputs.addElement (new OiilActionInputElement("installMakePath","/usr/ccs/bin/make"));
+		inputs.addElement (new OiilActionInputElement("installMakePath",getMakePath()));
 		inputs.addElement (new OiilActionInputElement("installMakeFileName", ((String) this.ORACLE_HOME.getValue())+"/ldap/lib/ins_ldap.mk"));
 		// Only the installTarget value differs from doActionP2registerForMake19; every other input
 		// is built the same way.
@@ -147,7 +173,7 @@
 		ids.addElement(new Integer(453));
 
 		Vector inputs = new Vector();
-		inputs.addElement (new OiilActionInputElement("installMakePath","/usr/ccs/bin/make"));
+		inputs.addElement (new OiilActionInputElement("installMakePath",getMakePath()));
 		inputs.addElement (new OiilActionInputElement("installMakeFileName", ((String) this.ORACLE_HOME.getValue())+"/ldap/lib/ins_ldap.mk"));
 		// hragentinstall is the last target that stateChangeActions registers.
 		inputs.addElement (new OiilActionInputElement("installTarget","hragentinstall"));
